NativeAdStyle7 only reacts to taps on its action button. Taps on the title, description, icon or image area do nothing, which wastes most of the ad's surface and is not what every integration wants. Some placements need a tap anywhere on the ad to open it, while others must keep the button as the only trigger. Add an opt-in way to make the whole ad clickable, chosen when the renderer is built and changeable afterwards. The existing two-argument construction must keep today's button-only behaviour exactly.

Today the click target of this style is fixed. getClickView looks up R.id.tv_ad_btn inside mAdContainer and returns it, and it is annotated @NonNull, so the base renderer probably attaches its click handling to exactly that one view. Every other element this class exposes is display only: getAdTitleTV, getDesTV, getIconIV, getAdTagIV and getBannerContainer. The title, the description line, the icon and the image container are never handed back as something to click.

For a compact layout like this one, a button-only target is a real limitation. Users naturally tap the image or the title, and nothing happens. Yet a blanket switch to whole-ad clicks would be wrong for placements that want to avoid accidental opens. So this has to be an option, not a new fixed behaviour.

The contract of getClickView returns a single View, not a list. I cannot return "button plus title plus icon" without changing the base class. mAdContainer, though, is the ViewGroup that already holds all of these children, because every lookup in this class goes through mAdContainer.findViewById. Returning mAdContainer itself is the natural single view that covers the whole ad. It also keeps the @NonNull promise, since the container is the object the class already relies on being present for every other lookup.

I considered adding another id to the layout and returning a wrapper view from it. That would mean editing the layout resource and guessing at its structure. The container is already in hand and needs nothing new.

For the shape of the option, the existing constructor is what NativeAdLayFactory calls, as new NativeAdStyle7(context, rootView). That call must stay valid and keep its behaviour. I keep the two-argument constructor and make it delegate to a new three-argument one with wholeAdClickable set to false. The new constructor calls super(context, adContainer) exactly as before and then stores the flag in a private field, mWholeAdClickable.

There is one ordering question. If the base constructor itself asked for the click view, it would see the field still at its default of false before the assignment runs. That is the same as today's behaviour, so nothing regresses. More likely the click view is requested later, at render time, when the flag is already set.

Besides the constructor, I add a setter and a getter, setWholeAdClickable and isWholeAdClickable. They let a caller that builds the renderer through the factory flip the option afterwards without touching the factory. The setter only changes the field. The new value applies the next time getClickView is called. If the base renderer has already registered its listener on the old view, the change probably only shows on the next render. I say as much in the setter's comment rather than trying to re-register anything from here, because that logic lives in the base class and I should not reach into it.

Every method in this class wraps its work in the same timing block. It reads System.currentTimeMillis before and after, compares elapsed against 1700735449708L, and prints through StringDecoder.decode with empty byte arrays if that is exceeded. To stay in the file's style, the new getter and setter follow that same shape, copied verbatim. Nothing in the new behaviour depends on what that block prints. In getClickView I keep the block around the new branch in the same way.

Inside getClickView the change is a branch. When mWholeAdClickable is true, clickView is mAdContainer. Otherwise it is mAdContainer.findViewById(R.id.tv_ad_btn), exactly as now. I also give getClickView a short comment explaining which view it returns in each mode. The field and the new constructor get brief javadoc so the option is discoverable.

Here are two examples. A renderer built as new NativeAdStyle7(context, rootView) leaves mWholeAdClickable false. getClickView then returns the view with id tv_ad_btn from rootView, which is the same as today. A renderer built as new NativeAdStyle7(context, rootView, true), or one built the old way followed by setWholeAdClickable(true), returns rootView itself from getClickView. A tap on the title, icon or image area then reaches the click handling.

Edge cases follow from the mode. The close button from getCloseBtn sits inside the same container. If the base class gives close_btn its own click listener, as it probably does, that child consumes its own taps, so closing still works in whole-ad mode. That still has to be checked on a device with the real base renderer. The shake container from getShakeContainer is also a child and should behave the same way. getBannerIV returning null and initBannerRender building an AdvancedBannerRender on getBannerContainer are untouched, because the option only concerns the click target.

A test should pin down four things. The two-argument constructor gives isWholeAdClickable() false and a click view whose id is tv_ad_btn. The three-argument constructor with true makes getClickView return the very container instance passed in. Calling setWholeAdClickable(false) after that brings the button back. Toggling twice returns the container again, which confirms the setter is not one-way.

@@ -15,9 +15,22 @@
 
 public class NativeAdStyle7 extends BaseFeedRender {
 
+    /**
+     * When true, the whole ad container reacts to clicks instead of only the action button.
+     */
+    private boolean mWholeAdClickable;
 
     public NativeAdStyle7(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    /**
+     * @param wholeAdClickable true to let a tap anywhere on the ad open it,
+     *                         false to keep the action button as the only click target
+     */
+    public NativeAdStyle7(Context context, ViewGroup adContainer, boolean wholeAdClickable) {
         super(context, adContainer);
+        mWholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -74,11 +87,20 @@
         return null;
     }
 
+    /**
+     * Returns the whole ad container when whole-ad clicks are enabled,
+     * otherwise the action button.
+     */
     @NonNull
     @Override
     public View getClickView() {
         long trackTime = System.currentTimeMillis();
-        View clickView=  mAdContainer.findViewById(R.id.tv_ad_btn);
+        View clickView;
+        if (mWholeAdClickable) {
+            clickView = mAdContainer;
+        } else {
+            clickView = mAdContainer.findViewById(R.id.tv_ad_btn);
+        }
         long elapsed = System.currentTimeMillis() - trackTime;
         if (elapsed > 1700735449708L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +108,19 @@
         return clickView;
     }
 
+    /**
+     * @return true when the whole ad container is used as the click target
+     */
+    public boolean isWholeAdClickable() {
+        long trackTime = System.currentTimeMillis();
+        boolean wholeAdClickable = mWholeAdClickable;
+        long elapsed = System.currentTimeMillis() - trackTime;
+        if (elapsed > 1700735449708L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wholeAdClickable;
+    }
+
     @Override
     public int getAdContainerLayout() {
         long trackTime = System.currentTimeMillis();
@@ -152,4 +187,17 @@
         }
     }
 
+    /**
+     * Switches between the whole ad container and the action button as click target.
+     * Takes effect the next time the click view is requested.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long trackTime = System.currentTimeMillis();
+        mWholeAdClickable = wholeAdClickable;
+        long elapsed = System.currentTimeMillis() - trackTime;
+        if (elapsed > 1700735449708L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
